Closing a dialog with dismiss() right after showing the same instance again does nothing: the dialog still appears and stays up. The state-loss-tolerant close already copes with that moment, the plain one does not. dismiss() should close the dialog there too, while staying strict about saved state. dismissAllowingStateLoss() and closing a dialog that is already added should work as they do now.

When a dialog is shown, its add is only queued, and until that transaction runs the fragment is not added, although it already knows its fragment manager. The support library's DialogFragment keeps a dismissed flag from the previous close and resets it only when the fragment attaches again. A close that arrives in between finds the old flag and returns without doing anything. The comment above dismissAllowingStateLoss() describes exactly this, and that method works around it by queueing a removal itself.

The workaround sits in that one method only. The library's dismiss() does not go through dismissAllowingStateLoss(); both lead separately to the same internal routine with the flag check. So take an instance that was shown, closed and shown again, with dismiss() called before the queue runs: isAdded() is false, getFragmentManager() is non-null and the old flag is true. Today dismiss() returns silently, the queued add runs, and the dialog comes up with nothing left to close it. With an override that recognises the pending add, a removal is queued behind the add and the dialog is gone once both have run.

The shortest fix would be to let dismiss() call dismissAllowingStateLoss(), but that would quietly give up the difference between the two: the plain close is meant to fail when the state has already been saved. I therefore use commit() in dismiss() and keep commitAllowingStateLoss() in the other. Flushing the pending transactions first is another option, but it would bring the dialog up just to take it down, and it fails if the call comes from inside a running transaction. The condition itself is now needed twice, so it moves into a small private method, isAddPending(), and the explanation moves there with it.

The other cases keep their path. For a dialog that is already added, isAdded() is true, the helper answers false and super.dismiss() runs as before. For an instance that was never shown, the manager is null, the helper also answers false and the library method handles it as it does now. One consequence is worth knowing: if the state has been saved while an add is pending and the old flag is set, dismiss() used to be ignored and now throws from commit(), which is what the plain close does in any other case. Several dialogs in the program close themselves with dismissAllowingStateLoss(), and for them the condition and the commit stay identical.

A test should show an instance, close it, let the queue run, show it again and call dismiss() at once; after the queue runs, the fragment must not be added. The same sequence with dismissAllowingStateLoss() should give the same result. A third case should dismiss an added dialog, and a fourth should check that dismiss() on a pending add still throws after the state is saved. The class comment also gains a mention of closing, since both ways now hold from the moment of show().

@@ -17,7 +17,8 @@
 
 /**
  * A dialog of the framework: its layout (layoutId) bound by its binder, initData() once bound, window attributes
- * set by setAttribute, and shown with show() over the current activity.
+ * set by setAttribute, and shown with show() over the current activity. From show() on it can be closed with
+ * dismiss() or, where the activity's state may already be saved, with dismissAllowingStateLoss().
  */
 public abstract class QsDialogFragment extends DialogFragment {
 
@@ -69,10 +70,24 @@
         }
     }
 
-    /** Its add still pending (commitDialogFragment), DialogFragment would skip the close while its last close's flag is set. */
+    /** Closes the dialog, also while its add is pending; as any plain commit, it throws once the state is saved. */
+    @Override public void dismiss() {
+        if (isAddPending()) getFragmentManager().beginTransaction().remove(this).commit();
+        else super.dismiss();
+    }
+
+    /** Closes the dialog as dismiss() does, but also once the state is saved. */
     @Override public void dismissAllowingStateLoss() {
-        if (!isAdded() && getFragmentManager() != null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (isAddPending()) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         else super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether the add (commitDialogFragment) is still pending. DialogFragment would then skip a close while its
+     * last close's flag is set: the flag is only reset on attach. The removal has to be queued behind the add here.
+     */
+    private boolean isAddPending() {
+        return !isAdded() && getFragmentManager() != null;
     }
 
     public void show() {
